The main screen's tab bar divides the screen width equally among all tabs, however many there are. With seven or eight tabs on a phone each becomes a sliver: labels wrap or get cut, and neighbouring tabs are easy to hit by mistake. Every tab should keep a usable minimum width. When the tabs no longer fit at that width, the user should be able to swipe the bar sideways to reach the rest, and the bar should return to the same position after the screen is recreated. While the tabs fit, they should still fill the width evenly.

The bar is a plain horizontal LinearLayout that is handed straight to setContentView, and each tab goes into it with width 0 and weight 1. That makes the share of a tab purely the screen width divided by the number of tabs, with no lower bound. The number of tabs is whatever the loaded list holds, so nothing in this layout stops a tab from becoming too narrow to read or to hit.

Concrete numbers make it plain. On a screen 1080 pixels wide at density 3, five tabs get 216 pixels each, which is 72dp and comfortable. Eight tabs get 135 pixels each, which is 45dp, and an item with a label has very little room there. I take 64dp as the minimum, so 192 pixels on that screen. Five tabs need 960 pixels at the minimum and still fit, so they keep their 216. Eight tabs need 1536, so each gets 192 and the bar becomes wider than the screen. Six tabs are the first case that changes: they get 180 now and will get 192, with a bar of 1152 pixels.

Once the bar can be wider than the screen it needs something to scroll it, and HorizontalScrollView is the platform's ready answer. The LinearLayout stays as the container of the tabs and simply moves inside the scroller, so the code that clears and fills it keeps working on the same object. The alternative of folding surplus tabs into an extra "more" entry would need a new item, a menu and a decision about which tabs to hide, while the order of the tabs belongs to the user. Scrolling keeps every tab equal and in that order.

The weights cannot simply stay. A HorizontalScrollView measures its child without a width limit, and under that condition a LinearLayout gives weighted children their natural width first. Turning on fillViewport stretches a bar that comes out too short, but a few tabs with long labels could then overflow a screen on which they share the width evenly today. A minimum width set on each item view has the same trouble, because it limits only from below. So I compute the width of each tab explicitly and pass it as a fixed layout width, which makes the result depend only on the screen and the number of tabs.

Plain integer division would leave a gap at the right edge when the width does not divide evenly. Seven tabs on 1080 pixels at density 2 fit, since the minimum there is 128, but 1080 / 7 is 154 and seven times that is 1078. I therefore take each tab's width as the distance between its two edges, (index + 1) * barWidth / count minus index * barWidth / count. That gives 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. When the tabs overflow, barWidth is an exact multiple of the minimum, so every tab gets precisely the minimum. An empty list never reaches the division, because the width is only asked for inside the loop over the tabs.

Returning from a tab to a live container needs no extra work for the position. The bar is emptied and refilled during the resume, before the next layout, and the scroller keeps its own offset and clamps it when it is laid out. Recreation is different: the views are built in code without ids, so the framework saves no scroll offset for them. I save the position myself in onSaveInstanceState and apply it after the first layout through a posted runnable, since scrolling an empty bar in onCreate would be clamped to zero.

I store the position as a fraction of the bar's width and not in pixels, so that it still points at the same tab if the density or the tab width differs afterwards. With eight tabs and an offset of 384 in a bar of 1536, the stored value is 0.25, and the restored offset is again 384. On a wider screen where all eight fit, scrollTo clamps to 0, which is right because there is nothing to scroll. If the activity is saved before its bar has ever been laid out, the width is 0; then the value read in onCreate is passed on, which avoids both a division by zero and a lost position.

The scrollbar is switched off. The scroller fills the whole content area while the tabs sit at its top, so a scrollbar would be drawn along the bottom edge of the screen, far from the bar it belongs to.

The width comes from the display metrics of the activity's resources, which follow a rotation when the activity is recreated. If the manifest declares that this activity handles orientation or size changes itself, the fixed widths would remain until the next resume, where weights would adapt at once; that still has to be checked. Other code refers to the activity only as a class: OpenAppActivity assigns MainContainerActivity.class, and MainComponent builds a PageWrapper from its name. Neither is affected by how the bar is laid out.

A test should pin down the widths at the boundary: five tabs on 1080 pixels at density 3 give 216 each, and six give 192 each in a bar of 1152. The seven-tab case at density 2 should sum to exactly 1080. A recreation test should scroll an eight-tab bar, recreate the activity on the same screen and expect the same offset, and an empty list should resume and save its state without an exception.

@@ -1,15 +1,17 @@
 /*
  * Hosts the bottom tab bar of the app's main screen. Each resume reloads show_items and renders
- * every tab with DragAdapter's item view into a horizontal LinearLayout. Each tab's click goes to
- * goTabPage. mTabs is the list that both the bar and hasTabPage read, so it is always the one last
- * loaded.
+ * every tab with DragAdapter's item view into a horizontal LinearLayout, which scrolls sideways
+ * when the tabs do not fit at their minimum width. Each tab's click goes to goTabPage. mTabs is the
+ * list that both the bar and hasTabPage read, so it is always the one last loaded.
  */
 package com.nd.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.nd.component.utils.MainComponentTagsUtils;
@@ -30,7 +32,18 @@
  */
 public class MainContainerActivity extends Activity implements IContainInterface {
 
+    /**
+     * The narrowest a tab may get, in dp; the bar scrolls when the tabs need more than the screen.
+     */
+    private static final int MIN_TAB_WIDTH_DP = 64;
+    private static final String KEY_BAR_POSITION = "bar_position";
+
+    private HorizontalScrollView mTabScroller;
     private LinearLayout mTabBar;
+    /**
+     * The scroll position taken over from the saved state, as a fraction of the bar's width.
+     */
+    private float mRestoredPosition;
     /**
      * Empty until the first onResume, so hasTabPage answers false before then.
      */
@@ -40,7 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabBar = new LinearLayout(this);
-        setContentView(mTabBar);
+        mTabScroller = new HorizontalScrollView(this);
+        // The scroller fills the screen, so its scrollbar would show far below the tabs.
+        mTabScroller.setHorizontalScrollBarEnabled(false);
+        mTabScroller.addView(mTabBar);
+        setContentView(mTabScroller);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getFloat(KEY_BAR_POSITION);
+            // Posted, because the bar has no tabs and no width until the first layout.
+            mTabScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabScroller.scrollTo(Math.round(mRestoredPosition * mTabBar.getWidth()), 0);
+                }
+            });
+        }
     }
 
     /** The tabs are read again each time, so an order changed on the sorting page shows. */
@@ -61,9 +88,30 @@
                     goTabPage(page);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the bar's width.
-            mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // A fixed width, because weights do not share out the width inside a scrolling parent.
+            mTabBar.addView(tab, new LinearLayout.LayoutParams(
+                    getTabWidth(i, adapter.getCount()), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int barWidth = mTabBar.getWidth();
+        // Without a layout there is no position of its own yet, so the restored one is passed on.
+        outState.putFloat(KEY_BAR_POSITION,
+                barWidth == 0 ? mRestoredPosition : (float) mTabScroller.getScrollX() / barWidth);
+    }
+
+    /**
+     * The width of one tab in pixels: an equal share of the screen, but never below the minimum.
+     */
+    private int getTabWidth(int index, int count) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = Math.round(MIN_TAB_WIDTH_DP * metrics.density);
+        int barWidth = Math.max(metrics.widthPixels, count * minWidth);
+        // The distance between the tab's two edges, so no pixels are left over at the bar's end.
+        return (index + 1) * barWidth / count - index * barWidth / count;
     }
 
     @Override
